The help screen's image picker can remove the wrong picture when an image fails to load. The removal after a failed load is deferred, and when it runs it uses whatever position the view holder has at that moment. If the holder has been recycled and bound to another picture in the meantime, the other picture is dropped and the broken one stays in the list that is later attached to the help message. In the same way, a deferred "loaded" callback can show the delete button over a different picture that has not loaded yet. Each callback should act only on the image it belongs to.

The adapter keeps a plain list of Uris. Each holder's bind starts a Glide load with a RequestListener. Both callbacks defer their work through mHandler.post. The failure path posts removeImage(getAdapterPosition()), and the comment there says on purpose that the position is read when the runnable runs. The success path posts ivDel.setVisibility(View.VISIBLE). Deferring is right, because notifying the adapter during layout or bind makes RecyclerView throw. The trouble is what the deferred work refers to.

Between the post and the run, the holder can be recycled and bound to another Uri. Nothing ties the posted runnable to the Uri whose load produced it. getAdapterPosition answers for whatever the holder shows now, not for the image that failed. Say the list is [A, B, C] and the holder shows B at position 1. B fails and the runnable is queued. Before it runs, the holder is recycled and bound to C at position 2. The runnable then calls removeImage(2), and C disappears. B stays in the list, and the fragment probably sends that list with putParcelableArrayListExtra as EXTRA_STREAM, so the broken Uri goes out with the help message and a good picture is lost.

The success path has the same flaw in a milder form. The comment in bind says the delete button is hidden so that a reused holder never shows it over an unloaded picture. But a ready runnable queued for the old Uri can run after the rebind has hidden the button again, and it makes the button visible while the new picture is still loading. That defeats what the comment promises.

The fix is to tie each deferred action to the Uri it was made for. The holder remembers the Uri it was last bound to, in a field mUri set at the top of bind. The failure runnable captures the bind parameter uri and removes that Uri from the list by value. A new private adapter method, removeFailedImage, looks it up with mItems.indexOf and hands the index to the existing removeImage(int). The ready runnable makes the button visible only if uri.equals(mUri), that is, only if the holder still shows the picture whose load finished.

I could keep the position-based approach and capture getAdapterPosition at failure time instead of at run time. That breaks the other way round: if the user deletes an earlier picture before the runnable runs, the captured index is stale and points one item too far. Looking up by Uri avoids both problems. It also matches how the list already works, because addImage rejects duplicates with contains, so each Uri occurs at most once and indexOf finds exactly the failed entry.

Going through removeImage(int) instead of calling mItems.remove(uri) directly keeps the notifyItemRemoved call and the bounds guard in one place. When the Uri is already gone, for example because the user tapped delete before the failure runnable ran, indexOf returns -1. The existing guard position >= 0 then turns the call into a no-op, which is what we want. The helper stays private. Callers see no new surface, and the public removeImage(int) used by the delete button keeps working as it does now. The button's click handler can keep using getAdapterPosition, because it runs synchronously for the holder the user is looking at.

The ready check compares with equals and not with ==, because Uri identity is not guaranteed, and addImage also uses equals semantics for duplicates. If the same Uri is bound to the same holder twice, for example through a change notification, the button may appear from the earlier callback. The image is the same one, so that is harmless. The check reads mUri from inside the anonymous RequestListener. That resolves to the holder's field, because the listener declares no field of that name. The captured uri is effectively final, since bind never reassigns it.

Two comments have to change so they don't lie. The comment in onLoadFailed must no longer say the position is read at run time; it should explain why the Uri is captured instead. The class header should say that a failed load removes the Uri that failed, and that the button appears only when the holder still shows that Uri. The comment about returning false to Glide stays as it is.

With the earlier example, the new code behaves like this. The holder shows B at position 1, B fails, and the holder is rebound to C at position 2 before the runnable runs. The runnable calls removeFailedImage(B), indexOf gives 1, removeImage(1) runs, and the list becomes [A, C] with notifyItemRemoved(1). For the success case, take a holder that showed A, was rebound to C, and then runs A's queued ready runnable. A does not equal the current mUri, C, so the button stays hidden until C's own load reports ready.

A test should pin down three things. The first is removal by identity: with [A, B, C], failing B after its holder was rebound to C leaves [A, C]. The second is that a failure for a Uri the user already deleted changes nothing and sends no notification. The third is that a stale ready callback leaves the delete button of a rebound holder GONE, while a matching one makes it VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of picked image Uris, each with a delete button. addImage appends Uris without
  * duplicates and removeImage drops them by position, with RecyclerView told of each change.
- * Binding loads the image with Glide. A failed load removes the item, and a successful one reveals
- * the delete button. The Context and Handler come from the attached RecyclerView, so binding works
- * only after attachment.
+ * Binding loads the image with Glide. A failed load removes the Uri that failed to load, and a
+ * successful one reveals the delete button if the holder still shows that Uri. The Context and
+ * Handler come from the attached RecyclerView, so binding works only after attachment.
  */
 package com.dalralin.android.profile.help;
 
@@ -84,6 +84,15 @@
         }
     }
 
+    /**
+     * Removes the given Uri wherever it currently sits in the list. Used for failed loads, whose
+     * removal runs later, when the holder that started the load may already show another item.
+     */
+    private void removeFailedImage(Uri uri) {
+        // indexOf returns -1 when the Uri is already gone, which removeImage ignores.
+        removeImage(mItems.indexOf(uri));
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -93,6 +102,12 @@
 
         ImageView ivImage;
         ImageView ivDel;
+
+        /**
+         * The Uri this holder was last bound to. Posted Glide callbacks compare against it, since
+         * the holder can be rebound before they run.
+         */
+        Uri mUri;
 
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +120,7 @@
         }
 
         public void bind(Uri uri) {
+            mUri = uri;
             // Hidden until the image loads, so a holder reused for a new Uri never shows a delete
             // button for an unloaded picture.
             ivDel.setVisibility(View.GONE);
@@ -115,9 +131,11 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Posting defers the removal, because changing the adapter during a
-                            // layout or bind pass makes RecyclerView throw. The position is read
-                            // when the runnable runs.
-                            mHandler.post(() -> removeImage(getAdapterPosition()));
+                            // layout or bind pass makes RecyclerView throw. The Uri that failed
+                            // is captured here and looked up when the runnable runs, because by
+                            // then this holder may have been recycled and bound to another item,
+                            // and its adapter position would point at that item instead.
+                            mHandler.post(() -> removeFailedImage(uri));
                             // Returning false lets Glide continue its default handling of the
                             // target.
                             return false;
@@ -125,7 +143,13 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mHandler.post(() -> ivDel.setVisibility(View.VISIBLE));
+                            // Only reveal the delete button if the holder still shows this Uri;
+                            // otherwise it would appear over a picture that has not loaded yet.
+                            mHandler.post(() -> {
+                                if (uri.equals(mUri)) {
+                                    ivDel.setVisibility(View.VISIBLE);
+                                }
+                            });
                             return false;
                         }
                     })
